Text at size 40 is laid out with one set of glyphs and drawn with another. Drawing picks the large glyphs for size 40, but wrapping, measuring and the line-height query fall back to the medium glyphs for every size except 20. The result is that size-40 text is wrapped and paged with the wrong widths and heights, so it can overflow its bounds or break too early. If a font only ships size 20 and 40 glyphs, wrapping or asking for the line height at 40 fails outright. All of these should use the same glyphs that drawing uses for each size.

The renderer keeps three glyph maps per font slot that it fills and reads: small, medium and large. Both drawing paths choose between them with a switch on the size. In drawGlyphs and in drawQueued, case 20 takes smallGlyphs, case 40 takes largeGlyphs and everything else takes mediumGlyphs. The other three public helpers choose differently. wrapText, getLineHeight and measureText each test only whether fontSize is 20 and otherwise take mediumGlyphs. The size-40 bucket never reaches them.

This matters because those helpers exist to predict what drawing will do. wrapText measures each word against bounds.width minus twice the gap, and it uses the space glyph's height to decide when a '\n' becomes a '|' page break. drawQueued then takes the line height from the large map's space glyph and the widths from the large glyphs. Suppose a font's medium space glyph is 30 high and its large one is 45, with bounds.height 100. wrapText currently allows three lines per page, because 60 + 30 does not exceed 100. drawQueued then puts the third line at 90 and lets it run to 135, well outside the box. Widths drift the same way, because a word that fits in 190 pixels at medium widths can be far wider in large glyphs. If a font has no medium entries at all, glyphs.get(32) returns null for size 40 and wrapText and getLineHeight throw a NullPointerException, even though queueing and drawing the same text at 40 would work.

The cause is that the size-to-map rule is written out in five places, and only two of them have the 40 case. I want the rule in a single private method that takes the font id and the size and returns the map. All five sites should go through it. Adding the missing case 40 to each ternary and if/else would also work, but it leaves five copies that can drift apart again. That drift is exactly how this bug appeared. drawGlyphs and drawQueued already agree, so routing them through the same method changes nothing for them. It only removes the duplicated switches.

The method keeps the existing mapping exactly: 20 returns smallGlyphs[fontId], 40 returns largeGlyphs[fontId], and any other value returns mediumGlyphs[fontId]. Sizes other than 20 and 40, such as the 30 that the dialog code and the tests pass, still land on the medium map. Their results from wrapText, measureText and getLineHeight stay the same. The only caller-visible difference is for size 40. Those calls now report widths and heights from the large map, which is what drawing already uses.

Two comments state the old rule and become false. The note at the top of wrapText says the small glyphs are used for 20 and the medium glyphs for every other size. The javadoc on getLineHeight says the same. Both need to describe the three-way mapping instead. measureText's javadoc only talks about summing widths and the gap, so it can stay as it is. The class header already mentions the 20, 40 and other-size buckets, so it stays accurate.

Some behaviour is deliberately left alone. measureText still skips cluster handling, and wrapText still ignores the one-pixel right-to-left overlap. Those are separate inconsistencies, and fixing them would change results for sizes that work today. The space-glyph requirement also remains: the chosen map must contain codepoint 32. That requirement now applies to the large map for size 40, which drawQueued already depends on.

Here is a worked example, again with hypothetical glyphs. Take a 'W' that is 16 wide in the medium map and 30 wide in the large map. Today, measureText(0, "W", 40) returns 16 + 10 = 26. With the shared method it returns 30 + 10 = 40, matching the width drawQueued will actually use when it centres that line. measureText(0, "W", 30) returns 26 before and after the change.

A test should pin down that measureText at 40 is at least as wide as at 30 for a glyph present in both maps, and that getLineHeight at 40 is greater than at 30. It should also check that wrapText at 40 never produces a page with more lines than bounds.height divided by getLineHeight(fontId, 40). The existing checks at sizes 20 and 30 should pass unchanged.

@@ -71,6 +71,21 @@
     }
     
     /**
+     * Returns the glyph map for a size bucket: small for 20, large for 40 and medium for any other
+     * size. Drawing, wrapping and measuring all use it so they agree on widths and heights.
+     */
+    private Map<Integer, Glyph> glyphMap(int fontId, int fontSize) {
+        switch (fontSize) {
+            case 20:
+                return smallGlyphs[fontId];
+            case 40:
+                return largeGlyphs[fontId];
+            default:
+                return mediumGlyphs[fontId];
+        }
+    }
+    
+    /**
      * Draws the glyphs already collected in codepoints as one line starting at x. Left to right, x
      * is the left edge and advances after each glyph. Right to left, x is the right edge and moves
      * left by the glyph width minus 1 before each draw, so neighbouring glyphs overlap by one
@@ -78,18 +93,7 @@
      */
     private void drawGlyphs(int fontId, int colourId, int fontSize, int x, int y,
                             boolean rightToLeft) {
-        Map<Integer, Glyph> glyphs;
-        switch (fontSize) {
-            case 20:
-                glyphs = smallGlyphs[fontId];
-                break;
-            case 40:
-                glyphs = largeGlyphs[fontId];
-                break;
-            default:
-                glyphs = mediumGlyphs[fontId];
-                break;
-        }
+        Map<Integer, Glyph> glyphs = glyphMap(fontId, fontSize);
         
         // Any colourId other than 0, 2, 3 and 4 keeps this white default.
         float red = 255, green = 255, blue = 255;
@@ -166,18 +170,13 @@
      * Splits the text into pages separated by '|'; lines inside a page are separated by '\n'.
      */
     public String[] wrapText(int fontId, String input, int fontSize, Rect bounds) {
-        // Uses the small glyphs for size 20 and the medium glyphs for every other size, so the
-        // space glyph (32) must exist in that map.
+        // Uses the same glyphs as drawing: small for size 20, large for 40 and medium for every
+        // other size, so the space glyph (32) must exist in that map.
         if (input == null) {
             return new String[]{""};
         }
         
-        Map<Integer, Glyph> glyphs;
-        if (fontSize != 20) {
-            glyphs = mediumGlyphs[fontId];
-        } else {
-            glyphs = smallGlyphs[fontId];
-        }
+        Map<Integer, Glyph> glyphs = glyphMap(fontId, fontSize);
         
         // Width usable after the 5-pixel gap on each side, e.g. bounds.width 200 gives 190.
         int maxWidth = bounds.width - (gap * 2);
@@ -288,17 +287,7 @@
             fontSize = glyphRuns[t].size;
             String[] lines = glyphRuns[t].text.split("\n");
             
-            switch (fontSize) {
-                case 20:
-                    glyphs = smallGlyphs[glyphRuns[t].fontIndex];
-                    break;
-                case 40:
-                    glyphs = largeGlyphs[glyphRuns[t].fontIndex];
-                    break;
-                default:
-                    glyphs = mediumGlyphs[glyphRuns[t].fontIndex];
-                    break;
-            }
+            glyphs = glyphMap(glyphRuns[t].fontIndex, fontSize);
             // Line height is the height of the space glyph in the chosen font and size.
             lineHeight = glyphs.get(32).height;
             int txtX, txtY = glyphRuns[t].bounds.y;
@@ -403,14 +392,11 @@
     }
     
     /**
-     * Size 20 uses the small map and every other size uses the medium map; the space glyph must be
-     * present there.
+     * Size 20 uses the small map, size 40 the large map and every other size the medium map; the
+     * space glyph must be present there.
      */
     public int getLineHeight(int fontId, int fontSize) {
-        if (fontSize != 20) {
-            return mediumGlyphs[fontId].get(32).height;
-        }
-        return smallGlyphs[fontId].get(32).height;
+        return glyphMap(fontId, fontSize).get(32).height;
     }
     
     /**
@@ -419,7 +405,7 @@
      * a glyph add nothing.
      */
     public int measureText(int fontId, String text, int fontSize) {
-        Map<Integer, Glyph> glyphs = fontSize != 20 ? mediumGlyphs[fontId] : smallGlyphs[fontId];
+        Map<Integer, Glyph> glyphs = glyphMap(fontId, fontSize);
         int codepoint, lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             codepoint = text.charAt(i);
